On the renewal reminder screen, a renewal request can succeed and still leave the user with nothing. If the group answer has no renewable products, the standard answer has no insurants, or the renewal link answer is empty, the loading view disappears and nothing else happens. A group answer with products but no insurant list even breaks off while it is being processed.

In each of these cases the user should get a short toast saying what is missing, and no renewal page should be attempted, including for an empty link answer. Usable answers must behave as they do today.

The three renewal requests in this presenter have two outcomes that the user can see: a renewal page, or a toast through setHttpException when the request fails. There is a third outcome that nobody sees. The request succeeds, but the answer holds nothing a renewal can start from, so the loading view goes away and the screen looks as if the tap was never registered. The comment in the group branch says so itself: no navigation and no message.

The cause is that each success path treats an unusable answer as a reason to stop, never as something to report. The group path returns when the answer is null, or when its renewal list is null or empty. The standard path returns when the answer or its insurants are null. The link path passes a null bean on, and according to its comment the view's callback returns early in that case. All three fall silent after hideLoadingView.

The group path has a sharper variant of the same gap. It checks the products but not the insurants, although the standard path does check them. Further down, the group path loops over info.getInsurant() to mark each insurant, and a null list there throws a NullPointerException. By then the holder's birthday has already been multiplied by 1000, so the answer is left half converted. What the user sees at that point depends on how BaseObserver treats an exception thrown from onSuccess, which I would have to check, but it is certainly not an explanation.

I want the toast to say what is missing, because the situations differ for the user. No answer at all is probably worth another try later. An answer without renewable products is final for now, and trying again does not help. An answer without insurants is a third case. So I settle on three texts: "未获取到续保信息，请稍后重试" for a missing answer, "没有可续保产品" for missing products and "没有可续保的被保险人" for missing insurants. The second is the wording that already stands as a comment in the group branch, so it states what the code always meant.

The channel for these texts is setHttpException. Its name speaks of HTTP, and an empty product list is no HTTP error, so I do consider a separate callback. That would mean extending PolicyDetailContract and every class that implements the view, in order to show the same kind of toast. The class comment describes setHttpException as something that only shows a toast, and that is exactly the weight this message should have. An error page with reload, as order detail uses, would be too much: the order itself has loaded properly.

For the decision itself I prefer one private check per answer type that returns the text to show, or null when the answer is usable. The success callback then reads the same way in both places: hide the loading view, ask for an obstacle, show it and stop, or carry on. Putting the branches straight into the callbacks would also work, but the group case has three of them, and they would sit in front of the birthday conversion and bury it. The link request has a single condition, so a plain null test in the callback is enough there.

I also think about folding all three requests into one shared generic observer. It would remove some repetition, but it would replace the concrete type arguments of each BaseObserver with a type variable. If the base class reads its type argument at run time, that would break quietly. The gain does not justify that risk here, so each request keeps its own typed observer.

The callbacks currently hand over from onSuccess to a second public method inside the same anonymous class, such as onGroupRenewalLoaded or onRenewalUrlLoaded. Nothing outside can call those methods by name through the BaseObserver type, and they add a step to the very path I am rewriting. I let onSuccess do the work directly for the three renewal requests. The order detail request has no such silent case, so it is not part of this.

The order of the group checks matters when several parts are missing at once. A null answer has to come first, since everything else reads from it. Products come before insurants, because without a product it makes no difference who is insured. An answer with an empty product list and a null insurant list therefore gives the product text. All checks run before any birthday is touched, so a rejected answer stays as it came.

Take a group answer whose renewal list is empty and whose holder birthday is 1000000. Under the present lines the loading view is hidden and the method returns; the view hears nothing more. Under the new lines the loading view is hidden, setHttpException receives "没有可续保产品", and the method returns. The birthday is 1000000 in both cases, and renewalPlanMultiple is not called in either.

Now give that answer one product and a null insurant list. Today it passes the check, the holder birthday becomes 1000000000, and the loop throws. With the change it ends in "没有可续保的被保险人" with the birthday still at 1000000. If the insurant list is present but empty, the loop simply runs zero times, today and afterwards. I leave that as it is, because only a null list breaks the processing, and the standard path also tests only for null.

There is one difference the view can notice: queryRenewalUrlSuccessfully no longer receives null. Its early return for null becomes unnecessary for this presenter but does no harm, so nothing has to change there. A bean that is present goes through unexamined as before; whether its content leads anywhere remains the view's concern. RemindRenewalActivity creates this presenter by passing itself to the constructor, and that signature does not change.

Some comments would become false and need to follow. The class comment says that renewal requests use setHttpException for failures, and it should now also mention answers that cannot be used. The remarks about the silent drop and about forwarding a null bean have to go. Next to the insurant loop it helps to say why the list cannot be null at that point, so that nobody adds a second check there.

Tests should use a recording view and pin down the calls in order. For a null group answer, an empty product list, null insurants in either kind of answer and a null link bean, I expect hideLoadingView followed by exactly one setHttpException with the matching text, and no navigation callback. For the group answer without insurants, the holder birthday should also be asserted as unchanged. One usable answer per request should still reach its usual callback without any toast, and the group case should show each birthday multiplied by 1000 exactly once.

@@ -3,8 +3,10 @@
  * and subscribes to one model request. On success it either forwards the result or first reshapes
  * it. On failure it hides the loading view and forwards the error message. Order detail failures
  * go to getPolicyDetailFails, which shows an error page with reload. The three renewal requests
- * report failures through setHttpException, which only shows a toast. Each request runs on its
- * own, and the view decides which renewal request to make from the loaded order.
+ * report failures through setHttpException, which only shows a toast. They use the same toast when
+ * a request succeeds but its answer gives a renewal nothing to start from, so the user is told why
+ * no renewal page opens. Each request runs on its own, and the view decides which renewal request
+ * to make from the loaded order.
  */
 package com.pa.health.insurance.renewal;
 
@@ -19,6 +21,11 @@
 public class RemindRenewalPresenterImpl
         extends BasePresenter<PolicyDetailContract.PolicyDetailModel, PolicyDetailContract.PolicyDetailView>
         implements PolicyDetailContract.PolicyDetailPresenter {
+
+    // Toast texts for requests that succeed but whose answer gives a renewal nothing to start from.
+    private static final String MSG_NO_RENEWAL_INFO = "未获取到续保信息，请稍后重试";
+    private static final String MSG_NO_RENEWABLE_PRODUCT = "没有可续保产品";
+    private static final String MSG_NO_RENEWABLE_INSURANT = "没有可续保的被保险人";
 
     public RemindRenewalPresenterImpl(PolicyDetailContract.PolicyDetailView rootView) {
         super(new PolicyDetailModelImpl(), rootView);
@@ -54,15 +61,11 @@
         subscribe(model.queryGroupRenewalInfo(policyNo, policyId), new BaseObserver<StandardGroupRenewalInfo>() {
             @Override
             public void onSuccess(StandardGroupRenewalInfo info) {
-                onGroupRenewalLoaded(info);
-            }
-
-            public void onGroupRenewalLoaded(StandardGroupRenewalInfo info) {
                 view.hideLoadingView();
-                // A null response or an empty renewal list only hides the loading view, so the
-                // user gets no navigation and no message.
-                if (info == null || info.getRenewalInfo() == null || info.getRenewalInfo().size() == 0) {
-                    //没有可续保产品
+                // The check runs before any conversion, so a rejected answer stays as it came.
+                String obstacle = findGroupRenewalObstacle(info);
+                if (obstacle != null) {
+                    view.setHttpException(obstacle);
                     return;
                 }
                 // Both birthdays are multiplied by 1000 once per response, so a value of 1000000
@@ -70,7 +73,8 @@
                 Long holderBirthday = info.getHolder().getHolderBirthday();
                 info.getHolder().setHolderBirthday(holderBirthday * 1000);
                 // Every insurant is marked with renew state 2 and the renewal flag before the data
-                // is handed to the group renewal page.
+                // is handed to the group renewal page. The list is never null here, because an
+                // answer without it has already ended in a message.
                 for (Insurant insurant : info.getInsurant()) {
                     insurant.setIsRenew(2);
                     insurant.setEjbRenewalInsurant(true);
@@ -88,23 +92,40 @@
         });
     }
 
+    /**
+     * Checks whether the group renewal page can be opened with the given answer. The order of the
+     * checks decides which text the user reads when several parts are missing.
+     *
+     * @return the text to show when no page can open, or null when the answer is usable
+     */
+    private String findGroupRenewalObstacle(StandardGroupRenewalInfo info) {
+        if (info == null) {
+            return MSG_NO_RENEWAL_INFO;
+        }
+        if (info.getRenewalInfo() == null || info.getRenewalInfo().size() == 0) {
+            return MSG_NO_RENEWABLE_PRODUCT;
+        }
+        // Every insurant is marked and converted before the page opens, so a missing list has to
+        // be caught here.
+        if (info.getInsurant() == null) {
+            return MSG_NO_RENEWABLE_INSURANT;
+        }
+        return null;
+    }
+
     @Override
     public void loadStandardRenewalInfo(String policyNo, String policyId) {
         view.showLoadingView();
         subscribe(model.queryStandardRenewalInfo(policyNo, policyId), new BaseObserver<StandardRenewalInfo>() {
             @Override
             public void onSuccess(StandardRenewalInfo info) {
-                onStandardRenewalLoaded(info);
-            }
-
-            public void onStandardRenewalLoaded(StandardRenewalInfo value) {
                 view.hideLoadingView();
-                // A response without insurants is dropped silently after the loading view is
-                // hidden.
-                if (value == null || value.getInsurant() == null) {
+                String obstacle = findStandardRenewalObstacle(info);
+                if (obstacle != null) {
+                    view.setHttpException(obstacle);
                     return;
                 }
-                view.standardRenewal(value, policyNo, policyId);
+                view.standardRenewal(info, policyNo, policyId);
             }
 
             @Override
@@ -115,19 +136,33 @@
         });
     }
 
+    /**
+     * Checks whether the standard renewal page can be opened with the given answer.
+     *
+     * @return the text to show when no page can open, or null when the answer is usable
+     */
+    private String findStandardRenewalObstacle(StandardRenewalInfo info) {
+        if (info == null) {
+            return MSG_NO_RENEWAL_INFO;
+        }
+        if (info.getInsurant() == null) {
+            return MSG_NO_RENEWABLE_INSURANT;
+        }
+        return null;
+    }
+
     @Override
     public void loadRenewalUrl(String policyNo, String policyId) {
         view.showLoadingView();
         subscribe(model.queryRenewalUrl(policyNo, policyId), new BaseObserver<RenewalJumpToH5Bean>() {
             @Override
             public void onSuccess(RenewalJumpToH5Bean bean) {
-                onRenewalUrlLoaded(bean);
-            }
-
-            public void onRenewalUrlLoaded(RenewalJumpToH5Bean bean) {
                 view.hideLoadingView();
-                // The bean is forwarded even when null; the view's callback returns early in that
-                // case.
+                // A null bean leads to no page, so it is reported here and not passed on.
+                if (bean == null) {
+                    view.setHttpException(MSG_NO_RENEWAL_INFO);
+                    return;
+                }
                 view.queryRenewalUrlSuccessfully(bean);
             }
 
